The teapot recipe carries all its inputs and its output, but it cannot judge an input. matches always answers false, and assemble and getResultItem hand back an empty stack. getIngredients reports one empty ingredient, and canCraftInDimensions accepts any size. As a result, nothing that relies on the standard recipe contract can find or craft a teapot recipe, and ingredient listings show nothing.

The recipe should do four things:
- Decide for itself whether an input holds every item input, with enough of each.
- Offer a way to check the fluid too.
- Report its real ingredients.
- Give its tea as the result.

Right now the recipe record is a passive holder. It decodes m_i, s_i, f_b, f, g and t and exposes them through accessors and getItemStackResult. The Recipe methods that the game and other mods call all return placeholders. matches returns false for every input. getResultItem and assemble return ItemStack.EMPTY. getIngredients builds a list of size one filled with Ingredient.EMPTY, and canCraftInDimensions returns true unconditionally. The record already knows everything needed to answer each of these properly, so the gap is in these methods, not in the data.

The teapot tick procedure probably fetches every recipe of this type and compares inputs itself, then reads the tea through getItemStackResult("t"). That path keeps working untouched, because I leave the accessors and the get…Result methods alone. What fails is anything generic. Code that asks the recipe whether it matches always gets no. A caller of assemble gets nothing to put in an output slot. Any listing built on getIngredients sees a single empty entry.

For matching, the open question is how input slots relate to the four item inputs. The record has no slot layout and the codec carries none, so guessing "slot 0 is m_i" would just invent a contract. I match order-independently instead. Each of m_i, s_i, f_b and g must be satisfied by its own distinct slot, in any order. For the three sized inputs I use SizedIngredient's test, which checks both the ingredient and that the stack count is at least the required count. For f_b, which is a plain Ingredient, I use the Ingredient itself as the predicate. Ingredient is already a Predicate of ItemStack, so all four requirements fit in one list of predicates.

A greedy assignment is tempting: take the first unused slot that fits each requirement. It is wrong when ingredients overlap. Suppose m_i accepts only A and f_b accepts A or C, and the slots hold C then A. Greedy gives f_b nothing wrongly only in other orderings, but in general a greedy first choice can block a later requirement even though a valid assignment exists. With four requirements and a small slot count, a plain backtracking search is cheap and always correct. It marks a slot used, recurses to the next requirement, and unmarks it on failure.

Leftover slots are deliberately ignored. A teapot container probably exposes more than the four input slots, for example an output slot, and rejecting any extra non-empty stack would make the recipe refuse its own container once tea has been produced. The cost is that stray items in unrelated slots do not block a match. I record this in the Javadoc so the choice is not mistaken for an oversight.

The fluid input is the awkward part. A RecipeInput exposes only items, through getItem and size, so matches(RecipeInput, Level) has no way to see fluid. I keep the override item-only and say so in its comment. I also add a separate public matcher that takes a FluidStack as well. It requires fFluidInput.test(fluid), which checks the fluid ingredient and an amount at least the required amount, and then runs the same item matching. I name it matchesWithFluid rather than overloading matches. An overload taking (RecipeInput, FluidStack) next to (RecipeInput, Level) would be ambiguous for a caller passing null, and it would read as if it were part of the Recipe contract.

Here is a concrete example. Take a recipe whose m_i needs two of A, s_i needs one B, f_b accepts C and g needs one D, against an input of four slots holding D, A×2, C and B. Today matches returns false. With the new lines, the search assigns m_i to the A×2 slot, s_i to B, f_b to C and g to D, and returns true. The same input with A×1 instead of A×2 fails m_i's count check in every slot, so the result is false. A three-slot input fails immediately, since it cannot hold four distinct requirements. If the same four-slot input is paired with a fluid stack whose amount falls below f's amount, matchesWithFluid returns false even though matches returns true.

canCraftInDimensions follows from the same rule. No grid with fewer than four cells can satisfy four distinct-slot requirements, so the check becomes width times height at least the number of item requirements. I compute that number from the same requirement list the matcher uses, so the two cannot drift apart. A 2 by 1 grid, which today is accepted, now yields false. A 2 by 2 grid yields true, as it does today.

For results, getResultItem returns tItemOutput, following the vanilla convention that this method exposes the stored result and callers must not mutate it. assemble returns tItemOutput.copy(), because its result goes into the world and must not share state with the recipe. getItemStackResult("t") keeps returning the stored stack as before, so the procedure that copies it itself still gets the same thing.

getIngredients now lists the real inputs in the record's component order: m_i's ingredient, s_i's ingredient, f_b, then g's ingredient. I take the ingredient out of each SizedIngredient through its ingredient accessor. That means counts are not part of this list, which matches what the vanilla method can express. The fluid has no place in a list of item ingredients either. I say both things in the comment so nobody reads the list as complete.

No stored format changes. The codec keys, the required fields and the stream read and write order all stay as they are, and Type and Serializer are untouched. The header comment of the file gains a sentence about matching, because the description there of what the recipe offers would otherwise be incomplete. The java.util List and the java.util.function Predicate need imports.

A test should pin down several things:
- Order independence: the same stacks in shuffled slots still match.
- Count thresholds: exactly the required count matches and one less does not.
- Overlap: a case where a greedy choice would fail but a valid assignment exists.
- Extra slots are ignored.
- The fluid matcher rejects a wrong fluid and an insufficient amount.
- The size bound: canCraftInDimensions is false for 1 by 3 and true for 2 by 2.
- assemble returns an equal but distinct stack.
- getIngredients has size four, in component order.

One edge case is worth stating. If a data file gives f_b an empty ingredient, Ingredient's test accepts only an empty stack. f_b then claims an empty slot, which still counts toward the four distinct slots. That is consistent with the size bound, and I leave it as the natural behaviour rather than special-casing it.

@@ -4,11 +4,16 @@
  * codec whose keys m_i, s_i, f_b, f, g and t map onto the record components. The stream codec
  * sends the same six values over the network in a fixed order. Callers read results by key through
  * the get…Result methods, which return an empty or default value for keys the recipe lacks.
+ * Matching gives each of the four item inputs its own slot of the input, in any order; the fluid
+ * input can only be checked through the fluid-aware matcher, since a RecipeInput carries no fluid.
  */
 package net.mcreator.vitalherbs.recipe;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -69,26 +74,82 @@
 		return "";
 	}
 
+	/**
+	 * Checks the four item inputs against the slots of the input. Each of m_i, s_i, f_b and g must
+	 * be met by its own slot, in any order; the sized inputs also need at least their count in that
+	 * slot. Slots left over are not checked, so a container may carry other slots beside the
+	 * inputs. The fluid input cannot be read from a RecipeInput and is not checked here.
+	 */
 	@Override
 	public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level pLevel) {
+		return matchesItems(pContainer);
+	}
+
+	/**
+	 * Checks the item inputs as matches does and also tests the given fluid against f, which needs
+	 * the fluid ingredient to accept the fluid and at least its amount to be present.
+	 */
+	public boolean matchesWithFluid(@NotNull RecipeInput pContainer, @NotNull FluidStack fluid) {
+		return fFluidInput.test(fluid) && matchesItems(pContainer);
+	}
+
+	private boolean matchesItems(RecipeInput input) {
+		List<Predicate<ItemStack>> requirements = itemRequirements();
+		if (input.size() < requirements.size()) {
+			return false;
+		}
+		return assignSlots(input, requirements, 0, new boolean[input.size()]);
+	}
+
+	/**
+	 * The item inputs in component order. f_b is a plain Ingredient and is used as its own
+	 * predicate; the sized inputs test both the ingredient and the stack count.
+	 */
+	private List<Predicate<ItemStack>> itemRequirements() {
+		return List.<Predicate<ItemStack>>of(m_iItemInput::test, s_iItemInput::test, f_bItemInput, gItemInput::test);
+	}
+
+	/**
+	 * Gives each requirement from index onwards a distinct unused slot, backtracking when a choice
+	 * leaves a later requirement without a slot, so overlapping ingredients still match whenever
+	 * some assignment exists.
+	 */
+	private static boolean assignSlots(RecipeInput input, List<Predicate<ItemStack>> requirements, int index, boolean[] used) {
+		if (index == requirements.size()) {
+			return true;
+		}
+		Predicate<ItemStack> requirement = requirements.get(index);
+		for (int slot = 0; slot < input.size(); slot++) {
+			if (!used[slot] && requirement.test(input.getItem(slot))) {
+				used[slot] = true;
+				if (assignSlots(input, requirements, index + 1, used)) {
+					return true;
+				}
+				used[slot] = false;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int pWidth, int pHeight) {
-		// Returning true accepts any width and height.
-		return true;
-	}
-
+		// Each item input needs its own slot, so a grid with fewer cells than item inputs can
+		// never hold the recipe.
+		return pWidth * pHeight >= itemRequirements().size();
+	}
+
+	/**
+	 * Returns the stored tea stack itself; callers must not change it. assemble hands out a copy.
+	 */
 	@NotNull
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider provider) {
-		return ItemStack.EMPTY;
+		return tItemOutput;
 	}
 
 	@Override
 	public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-		return ItemStack.EMPTY;
+		return tItemOutput.copy();
 	}
 
 	public static class Type implements RecipeType<TeapotRecipeTypeRecipe> {
@@ -190,10 +251,18 @@
 		return Type.INSTANCE;
 	}
 
+	/**
+	 * Lists the item inputs in component order: m_i, s_i, f_b, g. Counts of the sized inputs are
+	 * not part of an Ingredient and the fluid input is not an item, so neither appears here.
+	 */
 	@Nonnull
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
-		NonNullList<Ingredient> list = NonNullList.withSize(1, Ingredient.EMPTY);
+		NonNullList<Ingredient> list = NonNullList.create();
+		list.add(m_iItemInput.ingredient());
+		list.add(s_iItemInput.ingredient());
+		list.add(f_bItemInput);
+		list.add(gItemInput.ingredient());
 		return list;
 	}
 
